The safety settings screen forgets what it has learned when the system destroys and recreates it, for example on a configuration change or after its process is reclaimed. It then goes back to the lock flag the wallet originally passed in, even if the change-password screen has since reported a newer one. It also no longer tells the wallet to reload, although a password screen has already come back. Both the latest lock flag and the pending wallet reload should survive recreation. On a first start, and when nothing has come back yet, the behaviour should stay as it is.

This screen holds two pieces of knowledge that come from outside. One is the isLock field, which initView fills from the "IsLock" extra of the starting intent and onActivityResult replaces when UpdatePayPwdActivity returns a non-null "isLock". The other is the result for the wallet: onActivityResult ends with setResult(RESULT_OK), and the class comment says this is there so that the wallet reloads.

Neither is kept anywhere but in the current activity instance. When Android recreates the activity, it builds a new object and hands it the same starting intent, so initView reads the old extra again. The result code set on the previous instance is not carried over either; a fresh instance starts from RESULT_CANCELED until someone calls setResult. The screen looks the same to the user, but it has silently gone back to what the wallet knew when it opened.

Take a user who enters with "IsLock" equal to "0", goes to change the password, and uses up the attempts, so that the update screen comes back with "isLock" equal to "1". With the present lines the field becomes "1" and the result becomes RESULT_OK. If the activity is then recreated, the field is "0" again and the result is RESULT_CANCELED. The field comment defines "1" as locked, so the screen now treats a locked password as usable, and closing it gives the wallet no sign that anything changed. With the new behaviour the same recreation ends with "1" and RESULT_OK.

The platform's saved instance state is the right home for this. Writing the newer flag back into the starting intent would be shorter, but a change to that intent is not dependable once the process has gone, and it would leave the result unsolved. Storing the flag in preferences would outlive the visit to this screen and could contradict a fresh value from the wallet next time. Instance state lives exactly as long as this one visit, which is how long the knowledge is meant to last.

The result code cannot be read back from the activity through a public method, so I need a field of my own that remembers that a reload is due. To keep that field and setResult from drifting apart, I put both into one small private method and use it from onActivityResult and from the restoring side. The flag is a plain boolean, false by default, so a screen that is recreated before any password screen has returned still closes with the default result.

I restore in onRestoreInstanceState and leave initView alone. That callback runs after onCreate, so, provided the base class calls initView during creation, as it probably does, the restored value overwrites the one from the intent. It also runs only when there is saved state, so a first start still takes the extra exactly as it does now. A short comment at the assignment in initView should say that it is only the starting value, because otherwise the two assignments look like rivals.

Order matters in one more case: the activity can be destroyed while a password screen is on top of it. When that screen finishes, the new instance is started, its state is restored, and only then is the pending result delivered to onActivityResult. A returned "isLock" therefore still wins over the restored one. If the reset screen returns with nothing, the condition on requestCode and data leaves the restored flag alone, where today the field would hold the value from the intent.

A null flag needs no special treatment. If the wallet sends no extra, the field is null, the bundle stores null under the key, and reading it back gives null, the same as what initView produces. The request codes, the extra names and the condition that accepts a new flag stay untouched, so MyWalletActivity can go on starting the screen as before. The class comment and the field comment should both mention recreation, since it becomes part of what they promise.

A test should start the screen with "0", deliver an update result carrying "1", save the state, build a second instance from the same intent with that state, and check that the flag is "1" and the result is RESULT_OK. A second case should recreate the screen before anything has come back and expect the intent's value and RESULT_CANCELED. A third should deliver a new "isLock" after restoring and expect it to replace the saved one, which pins down the ordering I rely on.

@@ -1,6 +1,7 @@
 package com.bradeza.mengjie.home.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,20 +13,28 @@
  * 安全设置: leads to changing the pay password (UpdatePayPwdActivity) and to resetting a forgotten
  * one (ResetPayPwdActivity). MyWalletActivity starts it for a result with the wallet's "IsLock"
  * flag; whenever one of the two screens comes back, RESULT_OK is set so the wallet reloads.
+ * The latest flag and that result are kept when the system recreates this screen.
  */
 public class SafeSettingActivity extends BaseActivity {
 
     private static final int UPDATE_PAY_PWD = 1;
     private static final int RESET_PAY_PWD = 2;
 
+    private static final String STATE_IS_LOCK = "state_is_lock";
+    private static final String STATE_WALLET_RELOAD = "state_wallet_reload";
+
     TextView tvTitle;
     View rlUpdatePwd;
     View rlResetPwd;
     /**
      * "1" while the pay password is locked. UpdatePayPwdActivity returns the latest value under
-     * "isLock".
+     * "isLock"; that value outlives a recreation of this screen, the one in the intent is older.
      */
     String isLock;
+    /**
+     * true once a password screen has come back, i.e. once RESULT_OK has been set for the wallet.
+     */
+    private boolean walletReloadNeeded;
 
     @Override
     public int setLayout() {
@@ -38,6 +47,7 @@
         rlUpdatePwd = findViewById(R.id.rl_update_pay_pwd);
         rlResetPwd = findViewById(R.id.rl_reset_pay_pwd);
         tvTitle.setText("安全设置");
+        // Only the starting value: onRestoreInstanceState and onActivityResult may replace it.
         isLock = getIntent().getStringExtra("IsLock");
     }
 
@@ -69,6 +79,32 @@
         if (requestCode == UPDATE_PAY_PWD && data != null && data.getStringExtra("isLock") != null) {
             isLock = data.getStringExtra("isLock");
         }
+        requestWalletReload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_LOCK, isLock);
+        outState.putBoolean(STATE_WALLET_RELOAD, walletReloadNeeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer flag from there still wins.
+        isLock = savedInstanceState.getString(STATE_IS_LOCK);
+        if (savedInstanceState.getBoolean(STATE_WALLET_RELOAD)) {
+            // The result code itself is lost with the old instance and has to be set again.
+            requestWalletReload();
+        }
+    }
+
+    /**
+     * Makes the wallet reload when this screen closes.
+     */
+    private void requestWalletReload() {
+        walletReloadNeeded = true;
         setResult(RESULT_OK);
     }
 }
